The SMS code screen shows a pulsing cursor in the first empty cell as soon as it opens, although nothing has focus and typing does nothing until the user taps the code area. The same misleading cursor stays if focus later moves elsewhere.

When the code is completely empty, the input should take focus by itself, both on opening and each time the code is cleared, so the user can type straight away. The cursor should pulse only while the input really has focus; otherwise the unfilled cells should all look like ordinary empty ones. A partly entered code should not pull focus by itself.

The cells and the real input are two separate things in this screen. The Row draws one Text per character of otpCode, and a TextField bound to hiddenSmsState receives the typing. The loop picks the cursor cell purely from the string: the first space gets Modifier.focused(linePulseAlphaEffect()), and every later space gets Modifier.empty(). Nothing there asks whether the TextField has focus, and the modifier passed to the TextField only sets width and padding, so no focus is requested or observed at that point either.

Take otpCode as six spaces on a freshly opened screen. Under the present lines, the first cell pulses and the other five are empty, yet a key press goes nowhere until the user taps the field. With "12    " and focus moved elsewhere, for instance by Tab on a hardware keyboard, the third cell still pulses. In both cases the cursor promises something that is not true.

I want two things that belong together: the field takes focus when there is nothing typed yet, and the cursor reflects the focus the field actually has. Requesting focus alone would leave the cursor wrong whenever focus moves away. Tying the cursor to focus alone would open the screen with six identical empty cells and no hint of where to start. So I keep an isInputFocused state in Screen, fed by onFocusChanged on the TextField, and a FocusRequester attached to the same field.

For the cells, there are now three outcomes: filled, cursor and empty. Adding another nested condition to the existing if would make that harder to follow, so I flatten the choice into a when. A symbol other than a space is still filled. A space gets the cursor only if the field has focus and no earlier space has taken it, and every other space is empty. With "12    " and focus, the result is two filled cells, one cursor cell and three empty ones, as today. Without focus, it is two filled cells and four empty ones. Because linePulseAlphaEffect is called only in the cursor branch, it leaves the composition when focus is lost, so the animation probably stops and starts afresh when focus returns.

The focus request goes into the branch that already runs when otpCode is six spaces and resets hiddenSmsState. A LaunchedEffect(Unit) there enters the composition on opening with an empty code, and again each time the code becomes empty after holding digits. It does not run again on ordinary recompositions while the code stays empty. Calling requestFocus directly in the composable body would be wrong, since the requester may not yet be attached to the field. Inside the effect, the composition has already been applied. If the user deletes the last digit by hand, the effect also runs, but the field already has focus, so the request changes nothing.

I considered requesting focus for any incomplete code, but that is risky. The hidden field is seeded from otpCode, and a String-based TextField that gains focus in code for the first time has its caret at the start. With a seed of "12    ", typing 3 would then put the new digit before the 1. With only spaces in the field, the caret position does not matter, because the next edit filters down to the typed digit, as the comment above the reset explains. A partly entered code therefore waits for a tap, and its cells show no cursor until then.

Focusing a text field normally brings up the soft keyboard too, so the screen will probably open with the keyboard shown. That suits a screen whose main purpose is entering a code, but it should be checked on a device. OtpFragment constructs OtpScreen, and this needs no new constructor argument, so that call stays as it is.

A Compose UI test should pin down that the field is focused after opening with six spaces, that it is not focused after opening with "12    ", and that it regains focus when otpCodeState returns to six spaces after focus has moved away. The cursor itself is drawn rather than exposed as semantics, so it would need a screenshot comparison of the focused and unfocused cells.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -102,6 +105,10 @@
         // Recomposes on every otpCodeState change; onValueChanges always writes a string of
         // exactly smsCodeLength characters, with spaces for unfilled positions.
         val otpCode by viewModel.otpCodeState.collectAsState()
+        // Both belong to the hidden TextField: the requester gives it focus from code, and the
+        // state tells the cells whether it currently has focus.
+        val focusRequester = remember { FocusRequester() }
+        val isInputFocused = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -124,23 +131,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Plain local rather than state, reset on every composition, so only the
-                    // leftmost space gets the pulsing cursor; for example "12    " gives two
-                    // filled cells, one focused cell, then three empty ones.
+                    // leftmost space gets the pulsing cursor, and only while the hidden field has
+                    // focus; for example "12    " gives two filled cells, one focused cell, then
+                    // three empty ones, or four empty ones when the field is not focused.
                     var isAlreadyFocused = false
                     for (char in otpCode) {
                         // Keeps only digits and the space placeholder; anything else renders as a filled cell
                         val symbol = "$char".filter { it.isDigit() || "$it" == " " }
                         Text(
                             text = symbol,
-                            modifier = if (symbol == " ") {
-                                if (!isAlreadyFocused) {
+                            modifier = when {
+                                symbol != " " -> Modifier.filled()
+                                isInputFocused.value && !isAlreadyFocused -> {
                                     isAlreadyFocused = true
                                     Modifier.focused(linePulseAlphaEffect())
-                                } else {
-                                    Modifier.empty()
                                 }
-                            } else {
-                                Modifier.filled()
+                                else -> Modifier.empty()
                             },
                             color = MaterialTheme.colorScheme.onBackground,
                             style = MaterialTheme.typography.displayLarge
@@ -157,7 +163,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 36.dp)
-                        .padding(top = 46.dp),
+                        .padding(top = 46.dp)
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { isInputFocused.value = it.isFocused },
                     maxLines = 1,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = Color.Transparent,
@@ -181,6 +189,12 @@
                 // over.
                 if (otpCode == "      ") {
                     hiddenSmsState.value = "      "
+                    // Enters composition when the screen opens with an empty code and each time
+                    // the code becomes empty again. A partly entered code does not request focus,
+                    // because the caret would start before its first digit.
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                    }
                 }
             }
 
